When a layout node's modifier chain holds a node that is not attached, for example during teardown or before attach, that node's semantics are still applied. If applying it fails, the whole configuration is thrown away and null comes back, even though the attached nodes had usable semantics. Callers should be able to choose to leave detached nodes out. The current behaviour should stay the default.

Today apply walks the chain from the head through child links. It calls applySemantics.invoke on every node that is a SemanticsModifierNode and descends into every DelegatingNode. Nothing checks whether a node is attached. A detached node may fail when asked for its semantics, because it may need its owner or layout node. Through reflection, that failure surfaces as an InvocationTargetException, which is a ReflectiveOperationException. extractConfiguration catches it, logs "Failed applying semantics nodes" and returns null. So one detached node discards what every attached node before it already wrote.

Take a chain whose head A is attached and applies a content description, followed by B, which is detached and fails when applied. Under the present lines, A writes its entry, B's invoke throws, and extractConfiguration returns null. With the new option enabled, A writes its entry, B is passed over, and the configuration holding A's entry is returned. If every semantics node in the chain is detached, found stays false and the result is null. That is the same null a node without semantics gives.

I make this a constructor choice held in a final field, skipDetachedNodes. ModifierExtractorSelector constructs the class with new NodeSemanticsModifier() and checks it with instanceof. So the no-arg constructor stays and delegates with false, and behaviour for existing callers is unchanged. The reflective setup moves into the new boolean constructor, so applySemantics is still assigned exactly once. I also considered catching the failure per node inside apply and carrying on. That would hide genuine reflection problems, such as a wrong applySemantics method, behind partial results, and it would change behaviour for everyone. An explicit check on Modifier.Node's isAttached states the intent and fails nothing silently.

The check sits at the top of the loop body and uses continue, so the for loop's update still advances to the child. A detached DelegatingNode is skipped together with its delegates. Its delegates are probably detached as well, and applying them would run into the same failure. The check comes before both the semantics test and the delegate descent. For a node that is both kinds, the ordering "applied before its delegates" therefore still holds whenever the node is attached. Chain order and the rule that a later node's value replaces an earlier one are untouched.

A test should build a chain with an attached semantics node followed by a detached one whose apply throws. With the flag off it should expect null, and with the flag on it should expect a configuration holding only the attached node's entries. It should also check that a detached DelegatingNode's delegates are not invoked, and that an entirely detached chain yields null under the flag.

@@ -40,7 +40,22 @@
     public Field nodesField;
     public final Method applySemantics;
 
+    /**
+     * When true, apply passes over nodes that are not attached, together with their delegates,
+     * instead of invoking them.
+     */
+    public final boolean skipDetachedNodes;
+
     public NodeSemanticsModifier() {
+        this(false);
+    }
+
+    /**
+     * @param skipDetachedNodes whether nodes that are not attached, and their delegates, are left
+     *                          out of the configuration
+     */
+    public NodeSemanticsModifier(boolean skipDetachedNodes) {
+        this.skipDetachedNodes = skipDetachedNodes;
         Class<?> nodeClazz = PluginClassFinder.findNodeClass();
         // getDeclaredFields covers only fields declared on LayoutNode itself, and the first match
         // is kept.
@@ -83,6 +98,11 @@
         // Child links run from the head toward the tail, so nodes write in chain order and a later
         // node's value for a key replaces an earlier one.
         for (; node != null; node = node.getChild$ui_release()) {
+            if (skipDetachedNodes && !node.isAttached()) {
+                // A detached node may fail when asked for its semantics, and that failure would
+                // discard the whole configuration, so it and its delegates are passed over.
+                continue;
+            }
             if (node instanceof SemanticsModifierNode) {
                 applySemantics.invoke(node, configuration);
                 found = true;
